Three of the grip-trainer jobs ask the backend for things they already know. The free grip and finger training jobs poll the account's history until the upload arrives, then request the same history again before checking it. The planned session job fetches the day's group list twice, once for its content and once for its size. Every extra round trip slows the suite, and the checks end up judging a different answer from the one just seen. Each answer should be fetched only as often as the wait needs, with every present check kept.

The slow part of these jobs is the traffic with the backend, not the arithmetic. Each `Host.call` is a request, and a call placed inside `await` is made every time the condition is evaluated. In the free grip job the condition fetches `grip/train/grip/history`, reads `totalCount`, compares it with zero and throws the answer away. Straight afterwards the job sends the identical request to fill `h`. The finger job does the same with `grip/train/finger/history` and `count`.

The cause is that the condition can only hand back a boolean, so the object it parsed is lost when the lambda returns. The planned session has a simpler form of the same waste: it requests `grip/train/diy/list` once to turn `data` into text and look for `gripComplete`, then requests it again only to read the size of the array. Nothing happens between those two requests that could make the second one more useful.

I want the wait to give back the answer that satisfied it. A small static helper, `awaitData`, takes the path, the token and a predicate over the `data` object. It stores each answer in a one-element array, because a lambda cannot assign a local variable, and returns the last one stored. Two jobs need exactly this, so one helper is better than an array and a block lambda written out in each. It still relies on the same `await`, so how often and how long it waits does not change.

I could instead make the condition cheaper by pausing longer between polls, but that belongs to `await`, which other jobs use, and it would trade requests for latency. I could also wait for exactly 2 instead of more than 0. I prefer to leave the conditions alone: the wait says that something has arrived, and the assertion says how much. If a wrong count arrives, the equality check should be what reports it.

Take the free grip job with an upload that lands before the third poll. The condition sees `totalCount` 0, 0 and then 2. At present that costs three history requests plus a fourth to fill `h`, which is then compared with 2. With the helper it costs three, and the third answer is the one compared. For the finger job, if the polls see `count` 0 and then 2, the history requests go from three to two. The planned session goes from two list requests to one whatever the timing.

There is one case to think through. If a job's upload were split over several requests, the first nonzero answer could be a partial count, and the present second request might happen to pick up the rest. That would be luck rather than a guarantee, since nothing waits between the two. The screens probably upload once on leaving, so I accept this. If `await` gives up quietly at its limit, the helper returns the last answer it saw, and the equality check fails on that value.

The order around the activity also matters. Both jobs pause `host`, wait, and only then set it to null, so that a failure during the wait still leaves `host` set. I keep the wait in that position and only carry its result past the assignment. In the free grip job the day record is also turned into text up to three times for one assertion, so I take the text once and check the two levels separately, each with the whole record as its message.

The existing assertions are what pin this down: 2 for both histories, one rep at `level0Count` and one at `level1Count`, a completed grip exercise, and exactly one saved group. All of them stay at the same values. In the planned session the content and size checks now describe the same list, so they cannot disagree because of something saved in between. The helper needs `Predicate` from the standard library, and the list needs Gson's `JsonArray`; no new dependency is involved.

@@ -44,6 +44,7 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welsatix.app.App;
 import com.welsatix.app.Host;
@@ -73,6 +74,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import static com.welsatix.app.Host.await;
 import static com.welsatix.app.Host.body;
@@ -191,6 +193,19 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         Host.settle(800);
         return f;
+    }
+
+    /**
+     * Asks the backend until its data is ready, and gives the data that was:
+     * a job checks the answer its wait ended on, without asking for it once more.
+     */
+    static JsonObject awaitData(String path, String token, Predicate<JsonObject> ready) {
+        JsonObject[] last = new JsonObject[1];
+        await(() -> {
+            last[0] = Host.call(path, token, body()).getAsJsonObject("data");
+            return ready.test(last[0]);
+        });
+        return last[0];
     }
 
     static String text(Activity a, int id) {
@@ -284,12 +299,12 @@
         assertEquals("2", text(f.requireActivity(), R.id.trainCount));
         assertEquals("13.0", text(f.requireActivity(), R.id.last_trainStrength));
         host.pause();
-        await(() -> Host.call("grip/train/grip/history", token, body()).getAsJsonObject("data").get("totalCount").getAsInt() > 0);
+        JsonObject h = awaitData("grip/train/grip/history", token, data -> data.get("totalCount").getAsInt() > 0);
         host = null;
-        JsonObject h = Host.call("grip/train/grip/history", token, body()).getAsJsonObject("data");
         assertEquals(2, h.get("totalCount").getAsInt());
-        JsonObject day = Host.call("grip/train/grip/data/day", token, body()).getAsJsonObject("data");
-        assertTrue(day.toString(), day.toString().contains("\"level0Count\":1") && day.toString().contains("\"level1Count\":1"));
+        String day = Host.call("grip/train/grip/data/day", token, body()).getAsJsonObject("data").toString();
+        assertTrue(day, day.contains("\"level0Count\":1"));
+        assertTrue(day, day.contains("\"level1Count\":1"));
     }
 
     /** Game ranking: each friend's best score, highest first, and my place. */
@@ -467,9 +482,10 @@
         assertEquals(shade(relax.findViewById(R.id.close)), shade(relax.findViewById(R.id.low)));
         Host.tap(relax, R.id.train_finish);
         await(relax::isFinishing);
-        String groups = Host.call("grip/train/diy/list", token, body()).get("data").toString();
-        assertTrue(groups, groups.contains("\"gripComplete\":true"));
-        assertEquals(1, Host.call("grip/train/diy/list", token, body()).getAsJsonArray("data").size());
+        JsonArray groups = Host.call("grip/train/diy/list", token, body()).getAsJsonArray("data");
+        String saved = groups.toString();
+        assertTrue(saved, saved.contains("\"gripComplete\":true"));
+        assertEquals(saved, 1, groups.size());
     }
 
     /** Opens today's plan and its first exercise from the train tab, as two squeezes do. */
@@ -565,9 +581,9 @@
         squeeze(0, 0);
         assertEquals("2", text(host.get(), R.id.finger_trainCount));
         host.pause();
-        await(() -> Host.call("grip/train/finger/history", token, body()).getAsJsonObject("data").get("count").getAsInt() > 0);
+        JsonObject h = awaitData("grip/train/finger/history", token, data -> data.get("count").getAsInt() > 0);
         host = null;
-        assertEquals(2, Host.call("grip/train/finger/history", token, body()).getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(2, h.get("count").getAsInt());
     }
 
     /** A breast-surgery member's forearm tab counts its own movements: moving the trainer on the finger tab adds no forearm training. */
